When a Lottie animation does not play as expected, `animateLottie` leaves no trace of why. A missing composition, an infinite speed, a cancellation, a failure and a normal finish all just leave `isAnimating` false, and a NaN speed goes on to playback unnoticed. Please make each call report through Lottie's own logging that it started and how it ended, with enough playback state to diagnose it, and warn when the speed is NaN. Do not log per frame. Playback results must stay the same, and cancellations and failures must still reach the caller.

The function has several ways to end, and from outside they look alike. With a null `composition` it sets `isAnimating` to false and returns. With an infinite speed it assigns `endProgress`, sets `isAnimating` to false, restores `iteration` and returns. Otherwise the `finally` block sets `isAnimating` to false whether the work completed, was cancelled or threw. Someone looking at a frozen animation sees only the flag, which does not say which of these paths was taken.

The NaN case is worse because it does not even take an early exit. `Float.NaN.isInfinite()` is false, so a NaN speed passes the check and reaches `isAnimating = true` like any valid speed. Frame stepping then probably computes a NaN progress from it, and nothing points back to the speed. I want a warning there, but I will not reject or replace the value, because that would alter playback and this work is only about diagnostics.

For output I use Lottie's `Logger` rather than calling Logcat directly. This file already depends on Lottie, and an app that installs its own Lottie logger then receives these messages together with the library's own. Normal events go to `debug`, which the default logger probably keeps quiet unless Lottie's debug switch is on, so that still has to be checked when someone wants to read them in a stock setup. The NaN case goes to `warning`. Its text is fixed and contains no state, because a logger may drop repeated warnings by comparing their text, and changing values would defeat that.

One message for each outcome is more useful than a single message in `finally`. The `finally` block does not know whether an exception is passing through, so it would need an extra variable to record the outcome. Separate messages in the early returns, at the end of the `try` body and in two `catch` blocks state the outcome directly. The finish message comes after `coroutineContext.ensureActive()`, so a job that was cancelled while the work still ran to its end is reported as cancelled and not as finished.

The order and content of the `catch` blocks matter. `CancellationException` has to be caught before `Throwable`, otherwise every ordinary cancellation would be logged as a failure. Both blocks rethrow the same exception object, so structured concurrency and the caller's own handling see what they see now. The cancellation message includes `cancellationBehavior` and the exception's message, since the behaviour decides whether playback should have stopped at once or at the end of an iteration. The failure message passes the throwable to `Logger.error` so that the stack trace is kept beside the playback state.

All the state-bearing messages need the same values, so I put them in one small private extension, `describePlayback()`. It reads the iteration, progress, start frame, playing flag, speed, reversed flag and clip spec from the state itself. Reading the state rather than the parameters matters at the end, because the parameters only say where playback was asked to begin, while `iteration` and `progress` say where it stopped. The start message adds the requested iterations and the cancellation behaviour, which the helper does not cover.

Take a call with `iterations` 3 and `speed` `Float.POSITIVE_INFINITY` on a loaded composition. Today `progress` becomes `endProgress`, `iteration` becomes 3 and the function returns silently. With the new lines the same assignments happen first, and then a debug message says that playback jumped to the end, with `iteration=3` and `speed=Infinity` in its details. With `speed` `Float.NaN`, playback starts today without comment. Afterwards one warning and one start message come first, and playback then proceeds with the same NaN value.

I log the start before `isAnimating` is set to true. That assignment sits outside the `try`, so a custom logger that threw between the two would leave the flag stuck on true. In the other order it cannot. The cost is a few short strings per call. Nothing here runs per frame, and I say so in the file comment so that nobody later assumes these messages trace individual frames.

Tests should install a recording Lottie logger and check one terminal message for each of the five outcomes: no composition, infinite speed, finish, cancellation and failure. They should also check that the caught exception is the same instance that was thrown, that `isAnimating` is false afterwards, and that a cancelled `OnIterationFinish` call never reports a finish. A NaN speed should give exactly one call to `warning`, while a speed of 1 should give none.

@@ -3,14 +3,19 @@
  * every parameter into the state. It returns early when there is no composition or the speed is
  * infinite, and otherwise hands frame stepping to LottieIterationRunner in a context chosen by the
  * cancellation behaviour. isAnimating ends false on every exit path.
+ *
+ * The start and the outcome of each call are reported through Lottie's Logger, together with the
+ * playback state at that moment. Nothing is logged per frame from here.
  */
 package unnamed
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieClipSpec
+import com.airbnb.lottie.utils.Logger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
@@ -42,6 +47,7 @@
 
     // Without a composition there is nothing to play, so the state is left idle.
     if (composition == null) {
+        Logger.debug("Lottie playback skipped: no composition (${describePlayback()})")
         isAnimating = false
         return
     }
@@ -51,9 +57,21 @@
         this.progress = endProgress
         isAnimating = false
         this.iteration = iterations
+        Logger.debug("Lottie playback jumped to the end: infinite speed (${describePlayback()})")
         return
     }
 
+    // NaN is not infinite, so it gets past the check above. The text is fixed because a logger
+    // may drop repeated warnings by comparing their text.
+    if (speed.isNaN()) {
+        Logger.warning("Lottie playback started with a NaN speed; progress may become invalid.")
+    }
+
+    // Logged before isAnimating is set, so a throwing custom logger cannot leave it true.
+    Logger.debug(
+        "Lottie playback started: iterations=$iterations, " +
+            "cancellationBehavior=$cancellationBehavior (${describePlayback()})"
+    )
     isAnimating = true
     try {
         // OnIterationFinish runs the runner under NonCancellable, so the caller's cancellation
@@ -76,7 +94,26 @@
         // in case nothing inside [iterationRunner] happened to check
         // the job status.
         coroutineContext.ensureActive()
+        Logger.debug("Lottie playback finished (${describePlayback()})")
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way to stop, so it is not reported as a failure.
+        Logger.debug(
+            "Lottie playback cancelled: reason=${e.message}, " +
+                "cancellationBehavior=$cancellationBehavior (${describePlayback()})"
+        )
+        throw e
+    } catch (e: Throwable) {
+        Logger.error("Lottie playback failed (${describePlayback()})", e)
+        throw e
     } finally {
         isAnimating = false
     }
 }
+
+// Reads the state rather than the call's parameters, so that messages logged at the end show
+// where playback actually stopped.
+private fun LottieAnimatableState.describePlayback(): String =
+    "iteration=$iteration, progress=$progress, " +
+        "startFrame=${startFrameState.value}, playing=${playingState.value}, " +
+        "speed=${speedState.value}, reversed=${reversedState.value}, " +
+        "clipSpec=${clipSpecState.value}"
